The overscan adjustment on Android TV can only move uiScale in fixed steps of 0.01 between hard-coded limits of 0.9 and 1.0. decreaseScale and increaseScale take a step argument but ignore it. A screen that crops more than ten percent cannot be fitted. There is also no way to apply a known scale directly, or to go back to the unadjusted size, without stepping there one call at a time.

The scale should follow the step it is given, within limits a start-up path can change. It should also be possible to set or reset the scale directly while keeping it within those limits.

Right now uiScale starts at 1.0f in the static block. Two methods change it. decreaseScale subtracts a literal 0.01f and floors the result at a literal 0.9f. increaseScale adds 0.01f and caps the result at 1.0f. Both take a float step, and neither reads it. Their comments admit this indirectly: ten calls to reach the floor, a range of 0.9 to 1.0. The TV adjust scene calls them with 0.01f, which is why nothing visibly breaks. The parameter still promises something the code does not do, and the range is baked into two if statements.

The limits are the real gap for a feature whose whole job is fitting the picture to a television. The tvMode comment describes an overscan adjust at first start. A set that crops more than ten percent at the edges needs a scale below 0.9, and no caller can ask for one. Today the only way to widen the range is to edit the two methods.

I want the bounds to be settings like the rest of this class: public static fields, initialised in the static block. minUiScale will default to 0.9f and maxUiScale to 1.0f. With those defaults, every existing path produces exactly the numbers it produces now. A start-up path that knows better, such as the TV entry point, can lower minUiScale before the adjust scene runs. That is the same pattern the game entry already uses when it raises maxTouchSize after the static block has set it.

Next, the two step methods should use their argument. If the step is not above zero, I fall back to a named default of 0.01f. That covers zero, negative values and NaN, since NaN > 0 is false. Otherwise a zero step would quietly do nothing, and a negative step would turn decreaseScale into an increase that its floor check never catches.

I keep the two methods one-sided, as they are now. decreaseScale enforces only the floor and increaseScale only the ceiling. I considered running both through a single two-sided clamp. That would change behaviour if something had written uiScale outside the range directly, because a decrease would then suddenly snap it to the ceiling. Keeping the current shape means the only difference for today's callers is that the literals become fields.

For the TV scene's own calls the arithmetic is identical. It passes 0.01f, which is positive, so the step is used as given. uiScale -= 0.01f then runs on the same floats as the current uiScale -= 0.01f. Starting from 1.0, ten decreases land on the 0.9f floor exactly as today, with the same float rounding along the way, and increases come back up to the same 1.0f cap.

Other inputs now behave differently. decreaseScale(0.05f) from 1.0 gives 0.99 today and 0.95 afterwards, and a second call reaches the 0.9 floor. If minUiScale is lowered to 0.8f, repeated decreases of 0.01f keep going past 0.9 and stop at 0.8. Today they stop at 0.9 whatever anyone wants. decreaseScale(0f) moves by 0.01 under both versions: today because the argument is ignored, afterwards because of the fallback.

Two small entry points complete the feature. setUiScale applies a scale directly, held within minUiScale and maxUiScale, so a value chosen elsewhere can be applied without looping over increase or decrease calls. resetUiScale puts uiScale back to maxUiScale, the unadjusted size. setUiScale needs a two-sided clamp, and I keep it as a private helper. If someone sets the bounds inconsistently, with min above max, the floor check runs last and wins. That matches decreaseScale, which also never goes below the floor. A NaN passed to setUiScale would slip through both comparisons, so it leaves uiScale untouched rather than poisoning every layout that multiplies by it.

The comments need updating alongside the code. The decreaseScale comment currently says the floor is 0.9 and is reached after about ten calls. After the change that holds only for the default floor with a step of 0.01, so the comment should say that. The increaseScale comment should describe the range in terms of the bounds. The tvMode comment should mention that the overscan adjust moves uiScale between the two bounds, since that is where someone looking for this setting will probably start.

Nothing else in the class has to move. uiScale is still a public float, starting at 1.0f. Both methods keep their signatures, so the TV scene's calls compile and behave the same. No stored format is touched, because these bounds are runtime settings only. The step methods stay unsynchronised, like every other field here; they are probably only called from the scene's update on one thread.

A test should pin several things down. With default bounds, ten decreaseScale(0.01f) calls from 1.0 give exactly the same float as the current code, and one more call stays at 0.9f. decreaseScale(0.05f) from 1.0 gives 0.95f. decreaseScale(-1f) and decreaseScale(Float.NaN) each move by 0.01f. With minUiScale at 0.8f, the floor is 0.8f. setUiScale(2f) yields maxUiScale, setUiScale(0.5f) yields minUiScale, and setUiScale(Float.NaN) keeps the previous value. resetUiScale returns maxUiScale. The static fields need resetting between cases, since they persist across the whole class.

@@ -55,7 +55,10 @@
     public static boolean usesExternalStorage;
     public static int maxExpansionFiles = 20;
     public static boolean reducedEffects;
-    /** Android TV start (PequenosVelozes2TV): overscan adjust at first start, D-pad menus. */
+    /**
+     * Android TV start (PequenosVelozes2TV): overscan adjust at first start, D-pad menus. The
+     * overscan adjust moves uiScale between minUiScale and maxUiScale.
+     */
     public static boolean tvMode;
     /**
      * Build.MODEL and Build.DEVICE, upper-cased, for the per-device tables.
@@ -144,6 +147,15 @@
     public static int maxTouchSize;
 
     public static float uiScale;
+    /**
+     * Lower and upper bounds for uiScale, kept by decreaseScale, increaseScale and setUiScale.
+     * They default to 0.9 and 1.0; a screen with more overscan may lower minUiScale before the
+     * adjust scene runs.
+     */
+    public static float minUiScale;
+    public static float maxUiScale;
+    /** Step used by decreaseScale and increaseScale when they are given no step above zero. */
+    public static final float DEFAULT_SCALE_STEP = 0.01f;
     public static boolean debugOverlay;
 
     static {
@@ -186,6 +198,8 @@
         maxTouchSize = 8;
 
         uiScale = 1.0f;
+        minUiScale = 0.9f;
+        maxUiScale = 1.0f;
         debugOverlay = false;
     }
 
@@ -234,24 +248,65 @@
     }
 
     /**
-     * Lowers uiScale by 0.01 per call, with a floor of 0.9; starting from 1.0 it reaches the floor
-     * after about ten calls.
+     * Lowers uiScale by step per call, with a floor of minUiScale (0.9 by default); a step that is
+     * not above zero counts as DEFAULT_SCALE_STEP. Starting from 1.0 with a step of 0.01 it
+     * reaches the default floor after about ten calls.
      */
     public static void decreaseScale(float step) {
-        uiScale -= 0.01f;
-        if(uiScale < 0.9f) {
-            uiScale = 0.9f;
-        }
-    }
-
-    /**
-     * Raises uiScale by 0.01 per call, with a ceiling of 1.0; together with decreaseScale this
-     * keeps it within 0.9 to 1.0.
+        uiScale -= usableStep(step);
+        if(uiScale < minUiScale) {
+            uiScale = minUiScale;
+        }
+    }
+
+    /**
+     * Raises uiScale by step per call, with a ceiling of maxUiScale (1.0 by default); a step that
+     * is not above zero counts as DEFAULT_SCALE_STEP. Together with decreaseScale this keeps it
+     * within minUiScale to maxUiScale.
      */
     public static void increaseScale(float step) {
-        uiScale += 0.01f;
-        if(uiScale > 1.0f) {
-            uiScale = 1.0f;
-        }
+        uiScale += usableStep(step);
+        if(uiScale > maxUiScale) {
+            uiScale = maxUiScale;
+        }
+    }
+
+    /**
+     * Sets uiScale directly, held within minUiScale and maxUiScale, so a value chosen elsewhere
+     * can be applied without stepping to it. NaN leaves uiScale as it is.
+     */
+    public static void setUiScale(float scale) {
+        if(Float.isNaN(scale)) {
+            return;
+        }
+        uiScale = clampScale(scale);
+    }
+
+    /**
+     * Puts uiScale back at maxUiScale, the unadjusted size.
+     */
+    public static void resetUiScale() {
+        uiScale = maxUiScale;
+    }
+
+    private static float usableStep(float step) {
+        if(step > 0) {
+            return step;
+        }
+        return DEFAULT_SCALE_STEP;
+    }
+
+    /**
+     * Holds scale within the bounds; if minUiScale is above maxUiScale the floor wins, as it does
+     * for decreaseScale.
+     */
+    private static float clampScale(float scale) {
+        if(scale > maxUiScale) {
+            scale = maxUiScale;
+        }
+        if(scale < minUiScale) {
+            scale = minUiScale;
+        }
+        return scale;
     }
 }
